The state machine in the import coroutine is harder to follow than it needs to be. Both resume points repeat the same failure check. The label values are spread across switch cases that mostly fall through to the same ending. The call to the IO dispatcher sits inline in the middle of the resume logic. `invoke` also has to cast the fresh task that `create` hands back. I want the resume handling written once and in a straight line, with the off-thread step read as a single named action. Behaviour must stay exactly as it is for every label and every result.

Today `invokeSuspend` is a three-way switch on `label`. Case 0 calls `throwOnFailure(result)`, sets `label` to 1, builds a lambda that calls `importUris` with the task's controller, context and uris, and passes it to `Coroutines.withContext` on `Dispatchers.getIO()`. It returns the suspension marker if that call suspends, and otherwise breaks. Case 1 calls `throwOnFailure(result)` and breaks. The default case throws an `IllegalStateException`. Every break ends at `return Unit.INSTANCE`.

The duplication is the `throwOnFailure` call that both real entries make before anything else. The switch also hides how little actually differs between them. Only label 0 does work, and that work is the IO hop. Everything else is a check followed by the same return. The lambda declaration with its fully qualified `Function2` type sits inline in that case and makes the state handling read as if it were about reading files.

I want the method to read in order. First reject any label other than 0 or 1 with the same exception and message. Then rethrow a failed result once. Then, only for label 0, set `label` to 1 and start the IO work, returning the marker if it suspends. Finally return `Unit.INSTANCE`. The IO hop moves into a small private method that builds the same lambda and returns whatever `withContext` returns. The state machine then only compares that value with the suspension marker.

I also looked at the two generic methods above it. `create` is declared to return `Continuation`, so `invoke` has to cast the result back to `ImportFileTask` before calling `invokeSuspend`. `create` always builds an `ImportFileTask`. Narrowing its declared return type is a legal covariant override. The method is already overridden here, so it is not final. With the narrower type the cast in `invoke` disappears. Anything that calls `create` through the base type still gets a `Continuation`, so nothing outside this class sees a difference.

There are other shapes I could take, and I am rejecting them. I could keep the switch and only hoist `throwOnFailure` above it. That changes the order for an unknown label with a failed result: today the default case throws `IllegalStateException` without looking at the result. Rejecting the label before the failure check keeps that order. I could turn the lambda into a method reference on an instance method with the `Function2` shape. That only moves the same four arguments somewhere else and leaves the IO call inline. Leaving `importUris` itself alone matters. It is static and public, `HandleIntentTask`, `PhotoImportCoroutine` and `UriImportTask` call it directly, and `MapController` builds the task with the four-argument constructor. Neither of those changes.

Here are concrete paths. A fresh task with `label` 0 and a successful `Unit` result passes the label check and the failure check, and sets `label` to 1. If `withContext` returns the suspension marker, the method returns the marker, exactly as case 0 does now. If `withContext` completes without suspending, the method returns `Unit.INSTANCE`, just as the old break did. A task resumed with `label` 1 and a failed result carrying an `IOException` rethrows that exception from `throwOnFailure`, as case 1 does today. With a successful result it returns `Unit.INSTANCE`. A task whose `label` is 2 and whose result is a failure throws `IllegalStateException("call to 'resume' before 'invoke' with coroutine")` before the result is touched, the same outcome as the old default branch.

One subtle point is when `label` gets written. It must still become 1 before the IO work is started, so that a resumption after suspension takes the resume path rather than importing the files twice. The new method keeps the assignment ahead of the call into the helper, and the comment says so. The other comments in the switch describe the case structure that goes away. I fold their content into comments at the label check and at the single failure check, so nothing stated there becomes false.

No imports change. `IntrinsicsKt`, `Coroutines` and `Dispatchers` are still used: the first in `invokeSuspend`, the other two in the helper. `Unit` is still used in `invoke` and in the return. The helper passes `this` as the continuation to `withContext`, as the inline call does now, so the coroutine resumes into the same instance and finds `label` at 1.

A test should pin down all three label paths. At label 0 it should check that the block runs on the IO dispatcher exactly once and that the suspension marker is propagated. At label 1 a failure result must be rethrown and a success result must yield `Unit.INSTANCE`. Any other label must produce the `IllegalStateException` with its message unchanged, even when the result is a failure. A further check that `invoke` produces a new instance carrying the same controller, context and uris would cover the narrowed `create`.

@@ -42,11 +42,11 @@
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        return ((ImportFileTask) create((Continuation) continuation, scope)).invokeSuspend(Unit.INSTANCE);
+        return create((Continuation) continuation, scope).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public Continuation create(Continuation continuation, Object value) {
+    public ImportFileTask create(Continuation continuation, Object value) {
         // Each invocation gets a fresh instance carrying the same controller, context and uris,
         // bound to its own continuation.
         return new ImportFileTask(controller, continuation, context, uris);
@@ -55,27 +55,29 @@
     @Override
     public Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (label) {
-            case 0:
-                kotlin.ResultKt.throwOnFailure(result);
-                // label is set before withContext, so a resumption after suspension enters case 1
-                // instead of starting the import again.
-                label = 1;
-                kotlin.jvm.functions.Function2<Object, Object, Object> block =
-                        (scope, continuation) -> importUris(controller, context, uris, (Continuation) continuation);
-                if (Coroutines.withContext(Dispatchers.getIO(), block, this) == suspended) {
-                    return suspended;
-                }
-                break;
-            case 1:
-                // On resume, only a failure of the IO block is checked, which rethrows its
-                // exception here; the block's value is discarded.
-                kotlin.ResultKt.throwOnFailure(result);
-                break;
-            default:
-                // Any other label means invokeSuspend was resumed without having been started.
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        // Any label other than 0 or 1 means invokeSuspend was resumed without having been
+        // started; the result is not looked at in that case.
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Both entries rethrow a failure first: on start the one handed in, on resume a failure
+        // of the IO block. The block's value is discarded.
+        kotlin.ResultKt.throwOnFailure(result);
+        if (label == 0) {
+            // label is set before withContext, so a resumption after suspension takes the resume
+            // path instead of starting the import again.
+            label = 1;
+            if (importOnIo() == suspended) {
+                return suspended;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /** Runs importUris for this task's uris on the IO dispatcher, resuming this coroutine afterwards. */
+    private Object importOnIo() {
+        kotlin.jvm.functions.Function2<Object, Object, Object> block =
+                (scope, continuation) -> importUris(controller, context, uris, (Continuation) continuation);
+        return Coroutines.withContext(Dispatchers.getIO(), block, this);
+    }
 }
